The loading spinner always blocks the back key, so a screen whose background work can safely be abandoned cannot let the user dismiss it. Callers should be able to say, per call, whether back may cancel the spinner. Existing calls must keep blocking back.

Today ShowLoading builds or reuses the shared MyDialog, sets the message and shows it. Before showing, it always calls MyDialog.setCancelable(false). The comment above that call says this controls whether the back key may close the dialog. The value is fixed, so every caller gets a dialog that back cannot close. HideLoading later sets cancelable back to true, but only while hiding. Some screens run work that can safely be dropped, and there the user should be able to back out of the spinner. Right now they cannot ask for that.

I will make cancelability a parameter of ShowLoading. The existing two-argument signature stays and delegates with false, so current callers compile unchanged and behave as before. Those callers include the tests that call ShowLoading(activity, "loading") and then ShowLoading(activity, "again"). One option is a static setter that sets a default next to MyDialog. I reject it, because that state would leak from one screen to the next through the shared static. A per-call argument keeps the choice with the call that shows the spinner.

Only two places change. The new overload carries the full existing body, including the API 24 check, runOnUiThread, the reuse logic and the width calculation. The one setCancelable call in that body takes the new argument. HideLoading stays as it is and still sets cancelable to true while hiding. Because the value is applied on every show, a reused dialog that was cancelable on one call becomes non-cancelable on the next call that passes false. If the user cancels a dialog, MyDialog keeps the same owner activity, and the next ShowLoading on that screen calls show() on it again. That is allowed for a cancelled dialog.

Some examples on a device below API 24. ShowLoading(activity, "loading") gives setCancelable(false) before and after the change. ShowLoading(activity, "loading", true) gives setCancelable(true), so back closes the spinner. On API 24 and above both forms still only print the version. A test should pin down three things: the two-argument form leaves the dialog non-cancelable, the three-argument form with true makes it cancelable, and a later false call on the same activity turns cancelability off again.

@@ -19,6 +19,15 @@
 	 * the version and shows nothing.
 	 */
 	public static void ShowLoading(final Activity activity, final String message) {
+		ShowLoading(activity, message, false);
+	}
+
+	/**
+	 * Same as ShowLoading(activity, message), but lets the caller decide whether the back key
+	 * may cancel the spinner. The two-argument form passes false. HideLoading still sets
+	 * cancelable back to true.
+	 */
+	public static void ShowLoading(final Activity activity, final String message, final boolean cancelable) {
 		try {
 			int osVersion = Integer.valueOf(Build.VERSION.SDK);
 			if (osVersion >= Build.VERSION_CODES.N) {
@@ -36,7 +45,7 @@
 						}
 
 						// 设置是否可以按退出键
-						MyDialog.setCancelable(false);
+						MyDialog.setCancelable(cancelable);
 						MyDialog.setMessage(message);
 						MyDialog.show();
 
